Contacts with gaps in their data are handled badly in the search results. When a contact has a prefecture or department but no position, the second line ends in "-null" or a dangling dash. Tapping the call icon for someone without a number opens a confirm popup with nothing in it, and the error toast only comes after confirming. A row bound without a contact keeps the previous person's details and call action. Rows should show only what the contact has, a missing number should be reported immediately, and an empty row should show and call nobody.

The three symptoms share one cause: the adapter treats every contact as complete. The binding code builds the department text by plain concatenation, the call handler hands over whatever getMobile returns, and a missing item simply ends the bind. I want to handle them together, because each one is about what a search row does when part of its data is absent.

The department line is the most visible case. With the prefecture flag set, the present code shows the prefecture name, a dash and the position name, and the department branch does the same with the department name. Java turns a null reference into the word null when it concatenates. A contact with department "Maintenance" and a null position therefore reads "Maintenance-null", and one with an empty position reads "Maintenance-". Only the last branch, which passes the position through alone, avoids this.

I prefer to separate the choice of unit from the joining. The branches keep their order, prefecture first and then department, but only pick the unit name, which starts as null. A small static method then joins unit and position, and uses the dash only when both have content. For "Maintenance" with a null position it returns "Maintenance"; for "Maintenance" and "Engineer" it still returns "Maintenance-Engineer". I could put a position check inside each branch, but that would repeat the same rule twice and leave the dash in two places.

The join also covers the reverse gap. If a flag is true while its name is empty, the position stands alone instead of following a leading dash. I do not fall through from an empty prefecture name to the department, because the flags decide which unit applies and the comment ties that order to the main contact list. The flags probably follow from the names anyway, but that has to be checked in the bean. When both parts are missing, the method returns an empty or null value, and setText accepts null as no text, which is also what the last branch relies on today when the position is null.

On the call side, onCallClick reads the mobile number and goes straight to showConfirmPopup with the number as the message. For a contact with an empty number the user gets a popup with neither title nor message, and has to confirm it before dialPhone reaches its else side and shows "号码有误". If the number is null, the popup receives null, and whether it tolerates that depends on the dialog helper. Either way the question it asks makes no sense, since there is nothing to confirm.

So I check the number before the popup and report the problem at once with the same toast. Hiding the call icon for such contacts is the other obvious option, but it changes the row's look and takes away the explanation the user gets today. Keeping the icon and answering the tap directly is the smaller change in behaviour. The check in dialPhone has to stay, because it is public and static and other code may well call it without this popup. To keep the wording in one place, both paths go through one private static method that shows the toast.

The null item is the subtlest of the three. The early return leaves the row's views as they were last bound, as its own comment admits. In a recycled row this means the former contact's name, portrait and department line, and also the former click listener, which still holds the former contact. Tapping the icon would then offer to call a person who does not belong to that position. Whether the list ever carries such an entry depends on the data, but the parameter is marked nullable and the branch exists, so its result should be harmless.

For that I need the binding before the null check, so the bind call moves up and the check follows it. The branch then clears both texts, loads the default portrait through the same placeholder call the normal path uses, and removes the click listener. Using that call also makes it likely that an avatar still loading for the previous contact is superseded, though this depends on the image helper. Hiding the whole row would need the normal path to show it again on every bind, so clearing is simpler.

Nothing changes for the activity that creates the adapter: the no-argument constructor is untouched, and the signatures of onCallClick and dialPhone stay as they are. The class comment needs adjusting, because it says the call icon opens the popup without exception. The old comment on the null branch becomes false and has to go.

Tests should pin down the joined text for unit plus position, unit with a null position, unit with an empty position, empty unit with a position, and both missing. For the call icon, a contact with a number should get the popup with that number, and one without should get only the toast. A holder bound first to a contact and then to null should end up with empty texts and no reaction to a tap on the icon.

@@ -1,8 +1,9 @@
 /*
  * Adapter for contact search results, built on BaseQuickAdapter with a view-binding row layout.
- * Each row shows the avatar or a default portrait, the name and a department line. The call icon
- * opens a confirm popup showing the number, and confirming passes it to dialPhone to open the
- * dialer.
+ * Each row shows the avatar or a default portrait, the name and a department line made of the
+ * parts the contact really has. The call icon opens a confirm popup showing the number, and
+ * confirming passes it to dialPhone to open the dialer. For a contact without a number the icon
+ * shows the error toast straight away.
  */
 package com.bit.elevator.modle.contact.adapter;
 
@@ -38,36 +39,63 @@
 
     @Override
     public void onBindViewHolder(@NonNull QuickViewHolder viewHolder, int i, @Nullable ContactModelBean.MembersEntity item) {
-        // A null item returns early, leaving the row's views as they were last bound.
-        if (item == null) {
-            return;
-        }
         // The binding is rebuilt from itemView on each bind because QuickViewHolder does not keep
         // it.
         WorkItemSearchContactsBinding binding = WorkItemSearchContactsBinding.bind(viewHolder.itemView);
+        // A recycled row must not keep the previous contact when there is no item to show.
+        if (item == null) {
+            clearRow(binding);
+            return;
+        }
         if (!TextUtils.isEmpty(item.getHeadImg())) {
             GlideUtils.loadImage(item.getHeadImg(), binding.photo);
         } else {
             GlideUtils.loadPlaceholder(null, binding.photo, R.drawable.portrait_default);
         }
         binding.contactTitle.setText(item.getUserName());
-        String departName = "";
+        String unitName = null;
         // Same order as the main contact list: prefecture, then department, then position alone.
         if (item.isPrefectureNameBoolean()) {
-            departName = item.getPrefectureName() + "-" + item.getPositionName();
+            unitName = item.getPrefectureName();
         } else if (item.isDepartmentNameBoolean()) {
-            departName = item.getDepartmentName() + "-" + item.getPositionName();
-        } else {
-            departName = item.getPositionName();
+            unitName = item.getDepartmentName();
         }
-        binding.department.setText(departName);
+        binding.department.setText(joinDepartment(unitName, item.getPositionName()));
         binding.callIcon.setOnClickListener(view -> {
             onCallClick(item, view);
         });
     }
 
+    /**
+     * Resets a row to the default portrait with no texts and no call action.
+     */
+    private static void clearRow(WorkItemSearchContactsBinding binding) {
+        GlideUtils.loadPlaceholder(null, binding.photo, R.drawable.portrait_default);
+        binding.contactTitle.setText(null);
+        binding.department.setText(null);
+        binding.callIcon.setOnClickListener(null);
+    }
+
+    /**
+     * Joins unit and position with a dash, or returns the one that is present on its own.
+     */
+    private static String joinDepartment(String unitName, String positionName) {
+        if (TextUtils.isEmpty(unitName)) {
+            return positionName;
+        }
+        if (TextUtils.isEmpty(positionName)) {
+            return unitName;
+        }
+        return unitName + "-" + positionName;
+    }
+
     public final void onCallClick(ContactModelBean.MembersEntity item, View it) {
         String phone = item.getMobile();
+        // Without a number there is nothing to confirm, so the popup is skipped.
+        if (TextUtils.isEmpty(phone)) {
+            showInvalidPhone();
+            return;
+        }
         // The popup gets an empty title and the number as its message, and dialing happens only in
         // the confirm callback.
         DialogUtil.Companion.getInstance().showConfirmPopup(getContext(), "", phone,
@@ -85,7 +113,11 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             ActivityUtils.startActivity(intent);
         } else {
-            ToastUtil.Companion.getInstance().showToast("号码有误");
+            showInvalidPhone();
         }
     }
+
+    private static void showInvalidPhone() {
+        ToastUtil.Companion.getInstance().showToast("号码有误");
+    }
 }
